The document extensions pass whatever ids they are given straight to OperationsManager. A blank id in getDocumentDescription or getDocumentBinaryData, an empty documentIds list, or a list with a blank entry in signDocuments or signDocumentsOffline cannot name a document, yet nothing objects at the call site. The mistake surfaces later, if at all, and looks like an SDK or network failure.

Such calls should fail immediately with an IllegalArgumentException whose message names the offending argument, and the position for a list entry. No request should start and no lambda should run. Usable ids must be forwarded exactly as today.

I start with what the four functions do with their ids. getDocumentDescription hands documentId to the class-level function of the same name, getDocumentBinaryData does the same with docId, and both signDocuments with a list and signDocumentsOffline pass documentIds along as received. The body of each opens directly with that call, so there is no point at which an unusable id is noticed. The types rule out very little: a String can be empty or all spaces, and an ArrayList can have no elements.

Two examples make the gap concrete. With docId set to the empty string, getDocumentBinaryData today goes straight to OperationsManager.getDocumentBinaryData with that empty string. With documentIds holding "42" and a single space, signDocuments today passes both entries on, and the space is treated like any other id. What happens next is decided by the underlying class, probably a failed request delivered through an error callback, possibly something less clear. Either way the caller's own bug arrives looking like a problem on the other side.

How to report it is the main decision. The obvious candidate is the lambda that already exists for errors, but it does not fit. In the download and description functions onError takes a NetworkError, and a blank argument is not a network error; I would also have to construct one, and I do not know how that type is meant to be built. In signDocumentsOffline onError receives an ApproveRequest, so I would have to invent a request that never existed. In signDocuments there are two error lambdas and picking one would be arbitrary. Throwing IllegalArgumentException through Kotlin's require gives all four functions the same behaviour and uses nothing beyond the standard library.

Throwing also matches the nature of the mistake. A blank id is wrong before anything is sent, and retrying cannot help, whereas the callbacks describe outcomes of work that has begun. Because the check is the first statement in each body, the exception is raised synchronously on the caller's thread, the underlying function is never entered and neither the success nor the error lambda is invoked. Callers who wrap these functions will notice that new exception, so the comments above each function have to state it, and the description at the top of the file should mention it too.

Quietly cleaning the input is the other alternative I reject. Dropping blank entries from documentIds would sign fewer documents than the caller listed, which is a poor surprise for a signing operation. Trimming ids would change values that are sent today. So the check only looks: an id with surrounding spaces but some visible content still passes and is forwarded untouched, and the same ArrayList instance goes to the underlying call, with its order and contents unchanged.

I want the rule written once. One small private function checks a single id and takes the name to use in its message, since the parameter is documentId in one function and docId in the other and the message should use the word the caller sees. A second private function handles the list: it first requires at least one entry, then runs the single-id check over each entry with a name that includes the index. Both stay private, so the public surface keeps its signatures and defaults.

Going back to the examples, the empty docId then gives an IllegalArgumentException reading "docId must not be blank". The list with "42" and a space gives "documentIds[1] must not be blank", which points at the second entry. An empty list gives "documentIds must not be empty". A list holding just "42" passes the check and reaches OperationsManager.signDocuments as it does now. With several blank entries only the first is reported, which is enough to find the cause.

A few cases I leave alone on purpose. The same id appearing twice in documentIds is odd but still names a real document, and I cannot tell from here that it is wrong, so it goes through. An id that is well formed but unknown to the server remains a matter for the callbacks. I also do not judge the format of an id, because nothing in these functions says what one looks like; not being blank is the only rule I can defend.

One assumption deserves a check before this is merged: that the underlying signing functions attach no special meaning to an empty list, such as selecting documents some other way. The parameter's name and the separate SignParams argument make that unlikely, but if it did hold, the emptiness rule would have to go while the per-entry rule stayed.

Tests should pin down the refusals and the pass-through. For each of the four functions, a blank id, both "" and a few spaces, should throw IllegalArgumentException with none of the lambdas called, and the two list functions should also throw on an empty list. The message for a list with a blank second entry should contain index 1. The checks run before the user or activity is touched, so these cases probably need little setup beyond placeholder arguments.

@@ -5,6 +5,9 @@
  * named closure class. A shared, lazily created OperationsManager instance is exposed so callers
  * have a receiver for these extensions. Every public declaration carries @Keep so code shrinkers
  * leave it in place for callers outside the module.
+ *
+ * The extensions that take document ids check them before calling OperationsManager. A blank id or
+ * an empty list of ids throws IllegalArgumentException at once, and none of the lambdas runs.
  */
 package ru.altatro.ckey.sdk.v1.ktx
 
@@ -140,6 +143,10 @@
     )
 }
 
+/**
+ * documentId must not be blank. A blank one throws IllegalArgumentException before
+ * OperationsManager is called, so onError only ever reports failures of the request itself.
+ */
 @Keep
 fun OperationsManager.getDocumentDescription(
     user: User,
@@ -148,6 +155,8 @@
     onSuccess: (document: Operation.Document) -> Unit
 )
 {
+    requireDocumentId(documentId, "documentId")
+
     OperationsManager.getDocumentDescription(
         user, documentId,
         object : DocumentNetworkCallback {
@@ -158,6 +167,10 @@
     )
 }
 
+/**
+ * docId must not be blank. A blank one throws IllegalArgumentException before the download starts,
+ * so neither onSomeBytesDownloaded nor onError is called for it.
+ */
 @Keep
 fun OperationsManager.getDocumentBinaryData(
     user: User,
@@ -167,6 +180,8 @@
     onSuccess: (document: File) -> Unit
 )
 {
+    requireDocumentId(docId, "docId")
+
     // Progress updates, the final success and the error all arrive through one callback object.
     // The byte counts are passed to the caller unchanged.
     OperationsManager.getDocumentBinaryData(
@@ -229,6 +244,11 @@
     })
 }
 
+/**
+ * documentIds must hold at least one id and no blank ones. Otherwise IllegalArgumentException is
+ * thrown before signing starts, and neither onError nor onNetworkError is called. Blank entries are
+ * not skipped, because that would sign fewer documents than the caller listed.
+ */
 @Keep
 fun OperationsManager.signDocuments(
     parentActivity: Activity? = null,
@@ -240,6 +260,8 @@
     onSuccess: (array: Array<SignResults>) -> Unit
 )
 {
+    requireDocumentIds(documentIds)
+
     OperationsManager.signDocuments(
         parentActivity,
         user,
@@ -252,6 +274,9 @@
 /**
  * As in the longer confirmOperation, both outcomes arrive as an ApproveRequest. The lambdas are
  * handed to the named closure class rather than an anonymous callback.
+ *
+ * documentIds must hold at least one id and no blank ones. Otherwise IllegalArgumentException is
+ * thrown, since no ApproveRequest exists yet that onError could receive.
  */
 @Keep
 fun OperationsManager.signDocumentsOffline(
@@ -263,6 +288,8 @@
     onSuccess: (request: ApproveRequest) -> Unit
 )
 {
+    requireDocumentIds(documentIds)
+
     OperationsManager.signDocumentsOffline(
         parentActivity,
         user,
@@ -271,3 +298,25 @@
         OperationsManagerExtSignDocumentsOfflineClosure(onSuccess, onError)
     )
 }
+
+/**
+ * Throws IllegalArgumentException if documentId is empty or only whitespace. argumentName is the
+ * name the caller knows the value by and is used in the message. The id itself is never altered.
+ */
+private fun requireDocumentId(documentId: String, argumentName: String)
+{
+    require(documentId.isNotBlank()) { "$argumentName must not be blank" }
+}
+
+/**
+ * Throws IllegalArgumentException if the list is empty or holds a blank id. The message gives the
+ * index of the first blank entry.
+ */
+private fun requireDocumentIds(documentIds: List<String>)
+{
+    require(documentIds.isNotEmpty()) { "documentIds must not be empty" }
+
+    documentIds.forEachIndexed { index, documentId ->
+        requireDocumentId(documentId, "documentIds[$index]")
+    }
+}
